In a station's nested series list, the first entry stands for all series, but its selected state goes wrong once another series is tapped. After everything is selected through it, deselecting one series leaves the first entry still marked as selected. Picking every other series one by one never marks it either. The list then claims something untrue, and the next tap on the first entry can clear the choices when the user wanted them all. The first entry should be selected after such a tap only when every other series is, and be redrawn whenever that changes.

The nested list treats position 0 as the entry for all series, and toggleItem honours that in one direction only. It calls toggleSelection for the tapped position, and when that position is 0 it follows with selectAll or clearSelection, depending on whether the entry ended up selected. A tap anywhere else toggles that one chip and nothing more. The comment there even says so: tapping 3 toggles only 3. So the first entry pushes its state onto the others, but never takes any state back from them.

Take four entries, positions 0 to 3, with nothing selected. Tapping 0 selects 0, 1, 2 and 3. Tapping 3 now removes only 3, so the selection is 0, 1 and 2, and the first entry still says that everything is chosen. Tapping 0 next, perhaps to get series 3 back, deselects 0, finds it unselected and clears the whole selection. The user ends with nothing where they most likely expected everything.

The opposite route is wrong as well. Starting from nothing, tapping 1, 2 and 3 leaves the selection at exactly those three. Every series is chosen, yet the first entry looks unselected. Tapping 0 then only adds the entry itself, so the user needs a further tap before the list clears. Both cases have the same cause: nothing recomputes position 0 after a tap on another chip.

The rule I want is that after a tap on any position other than 0, position 0 is selected if every position from 1 upwards is, and unselected otherwise. With it, the first example goes from 0, 1, 2, 3 to just 1 and 2 after the tap on 3, and the next tap on 0 selects all four. In the second example the tap on 3 completes the set, so 0 joins it, and the next tap on 0 clears the list in one go.

I recompute the answer from the adapter instead of keeping a flag on the item. The adapter already owns the selection, and a second record could drift away from it. A flag would also need updating in the branch for position 0. Comparing the number of selected positions with the number of items is tempting, but the count includes position 0 itself, so the comparison would have to allow for both of its states. A plain walk from the position after the first entry, stopping at the first unselected one, says what it means, and these lists are probably short.

To change the first entry I call toggleSelection on it, and only when its present state differs from the wanted one. The state has to be compared first because the call flips whatever is there. I must not go through toggleItem for this, since that would run the branch for position 0 and select or clear every series: deselecting 3 would then wipe out 1 and 2. Touching the adapter's selection directly keeps the correction to that single entry.

Redrawing needs care too. toggleItem ends with notifyItemChanged for the tapped position, and the comment beside it says that this rebind is what redraws the chip's colours from the selection. When position 0 changes as a side effect, it is not the tapped position, so it needs its own notifyItemChanged or it would probably keep its old colours. I send that only when its state really flips. A tap that leaves the first entry as it was therefore causes no extra rebind.

The edges are small. The check runs only for a tap on a position other than 0, so at least two entries exist by then and the walk always examines at least one. With exactly two entries, tapping 1 selects 1 and therefore 0 as well, which is right because the only real series is chosen. With a single entry only position 0 can be tapped, and that branch keeps its present behaviour. Whether the data always puts the all entry first still has to be checked; the existing branch already depends on it, and I do not widen that assumption.

Little else has to move. The adapter field is private, and ConcernListActivity only constructs the item from a list element, so that call is unaffected. I give position 0 a name, because it is now used in several places and the walk has to begin right after it. The comments that say a tap on 3 affects only 3, and that list the methods using the nested adapter, would become false, so they are corrected together with the behaviour.

A test should use a station with four series and drive taps through the nested adapter's click path. It should pin that 0 then 3 leaves 1 and 2, that a further tap on 0 gives all four, and that 1, 2, 3 from empty gives all four. It should also check that tapping only 1 leaves 0 unselected, and that 0 twice still ends empty. Observing the change notifications would confirm that position 0 is rebound exactly when its state flips.

@@ -5,7 +5,8 @@
  * on the name go to the outer adapter as sub-clicks and switch the arrow icon. The nested adapter,
  * its ActionModeHelper and the series data live on the item, so they persist across holder
  * recycling and are filled on the first bind that finds the nested adapter empty. In the nested
- * list, position 0 selects or clears every series.
+ * list, position 0 selects or clears every series. A tap on any other position brings position 0
+ * back in line, so that it is selected only when all the others are.
  */
 package com.misaren.baoku.adapter2;
 
@@ -38,14 +39,18 @@
 
 public class MicroStationItem3 extends AbstractFlexibleItem<MicroStationItem3.MicroStationViewHolder> {
     /**
+     * Position in the nested adapter of the entry that stands for all series.
+     */
+    private static final int ALL_POSITION = 0;
+    /**
      * The adapter and helper are owned by the item, not by a holder. Each is created at most
      * once, in setupChildList. A layout manager is made there once per holder's list.
      */
     private ActionModeHelper collapseHelper;
     /**
      * Nested adapter for the series chips. Parameters named adapter in the holder and in
-     * bindDetails refer to the outer adapter instead; only setupChildList, toggleItem and
-     * bindSeries use this field.
+     * bindDetails refer to the outer adapter instead; only setupChildList, toggleItem,
+     * syncAllEntry, isEverySeriesSelected and bindSeries use this field.
      */
     private FlexibleAdapter adapter;
     /**
@@ -168,18 +173,21 @@
     }
 
     private boolean toggleItem(int position) {
-        // toggleSelection(position) runs first, so the adapter.isSelected(0) check below sees the state after it.
+        // toggleSelection(position) runs first, so both branches below see the state after it.
         adapter.toggleSelection(position);
         // The first entry stands for all series
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             // Worked example: tapping 0 while it is unselected selects it, then selectAll selects
             // every chip. Tapping 0 again deselects it, then clearSelection empties the selection.
-            // Tapping 3 toggles only 3.
             if (adapter.isSelected(position)) {
                 adapter.selectAll();
             } else {
                 adapter.clearSelection();
             }
+        } else {
+            // Tapping 3 while every chip is selected deselects 3 and, with it, entry 0. Tapping 3
+            // again completes the set, so entry 0 is selected once more.
+            syncAllEntry();
         }
         // Rebinds the tapped chip so SeriesItem2.bindDetails redraws its colours from the new
         // selection.
@@ -190,8 +198,33 @@
     }
 
     /**
-     * Builds one SeriesItem2 per series, in list order, so the first series sits at position 0 in
-     * the nested adapter. updateDataSet replaces whatever the adapter held.
+     * Brings the entry for all series in line with the other chips after one of them was toggled.
+     * The selection is changed directly, not through toggleItem, which would select or clear
+     * every chip.
+     */
+    private void syncAllEntry() {
+        if (adapter.isSelected(ALL_POSITION) == isEverySeriesSelected()) return;
+        adapter.toggleSelection(ALL_POSITION);
+        // The entry is not the tapped chip, so it needs a rebind of its own to redraw its colours.
+        adapter.notifyItemChanged(ALL_POSITION);
+    }
+
+    /**
+     * Tells whether all chips after the entry for all series are selected. That entry itself is
+     * left out of the check.
+     */
+    private boolean isEverySeriesSelected() {
+        for (int i = ALL_POSITION + 1; i < adapter.getItemCount(); i++) {
+            if (!adapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one SeriesItem2 per series, in list order, so the first series sits at ALL_POSITION
+     * in the nested adapter. updateDataSet replaces whatever the adapter held.
      */
     private void bindSeries() {
         List<SeriesModel> seriesInfo = this.microStation.getSeriesInfo();
